The static methods pickWordAndCompareTime and compareTimeAndPickWord both accept a String[] args, yet neither looks at it, so the random item they report can only come from the words built into the code. Someone running these demos with their own words sees no sign of them. Words passed in args should join the built-in candidates and have the same chance of being reported. Null or blank entries should be ignored, and spaces around a word dropped. Callers who pass null or an empty array must see the same behaviour as today.

Both methods have the signature of something that takes input, and neither uses it. In pickWordAndCompareTime the list comes from LogHelper.printAndCreateList with literal words such as modulate, massacre and unexpected, and it goes straight on to the shuffle. In compareTimeAndPickWord the list comes from ddbbd with handbook, torpedo, hostility, net and oval, and the comment below it says that four more words are supplied through addFourAndRandom. Nothing in either sequence reads args, so a caller's words are silently dropped.

The natural meaning of args in a routine that picks a random word is a set of extra candidates. I want to add to the built-in words and not replace them. Replacement would leave the pick with nothing of its own when someone passes only blank strings, and it would make the demo behave quite differently as soon as a single word is given. Adding keeps the built-in list as the base and simply widens the choice.

The right moment is directly after the list is created and before the shuffle. The caller's words are then in place when the shuffle runs, and they are treated like every other element from that point on. In compareTimeAndPickWord this also puts them ahead of the four words that addFourAndRandom receives, which does not matter because the shuffle comes after both.

I considered using the existing calls to carry the words. The ddbbd call here is given exactly five words and addFourAndRandom is described as taking four, so neither fits an array of arbitrary length without padding or chunking. A plain loop over the array that appends to the ArrayList is simpler and works for any length. Since two methods need identical rules, I put that loop in one small private static helper, addCallerWords, and call it from both.

The array needs a little care because until now its content did not matter. A null array is harmless today, so the helper returns at once in that case, and an empty array just runs the loop zero times. A null element is skipped, because trimming it would throw and because a null has no sensible place in a report. An entry that is blank after trimming is skipped too, since picking it would report an item with no text. Other entries are stored trimmed, and args itself is only read.

As an example, take compareTimeAndPickWord with the array harbor, a single space, and net. Under the present lines harbor can never be picked, because the list starts from the five words given to ddbbd and args is never consulted. Under the new lines harbor and net are appended and the space is dropped. If ddbbd returns just its five words, as it probably does, the list holds seven entries before addFourAndRandom runs, and net is among them twice.

That duplicate is deliberate. I could check whether the list already contains a word, but the four words from addFourAndRandom arrive later, so such a check would catch some repeats and miss others. Keeping every occurrence is a rule that can be stated in one sentence, and it gives a caller an easy way to make a word more likely. For pickWordAndCompareTime with null, both the present and the new lines hand the shuffle exactly the list that printAndCreateList returned.

The cast mentioned in the comment at the top of pickWordAndCompareTime stays safe. It requires every element to be a String, and everything the helper appends is the result of trim on a String. The list is a raw ArrayList, so add is an unchecked call. I suppress that warning on the helper alone, and do not try to give the list a type parameter, because the lists come from calls outside this class whose signatures I would have to check first.

Several comments become untrue and have to move with the behaviour. The header says that no method calls another, which the helper breaks, and the line above the class says the routines shuffle fixed word lists. The comment above the ddbbd call says its list is the one shuffled next, and now it is extended in between. The two public methods also deserve a short description of what args means, since a caller cannot guess that null and blank entries are ignored.

A test should avoid depending on one random draw. Checking the helper's effect through the public methods means capturing System.out over many runs with a distinctive word repeated many times in args, and expecting it to turn up as the reported item. That relies on the printing helpers writing the picked word to the stream, which is probably so given the prefix they receive, but should be confirmed. Further cases should pass null, an empty array, and an array of only null and blank entries, and confirm that none throws and that only built-in words are reported.

@@ -5,8 +5,10 @@
  * a printing helper. A third sends a Calendar through a nested MiscUtils chain whose formatted
  * text goes to a LogHelper or MiscUtils call. Many methods also read System.currentTimeMillis and
  * print one of three fixed lines depending on how the clock compares with a mark. The class has no
- * fields, no method calls another, and the only shared state is System.out, so the methods can run
- * in any order.
+ * fields, and the only shared state is System.out, so the methods can run in any order. The two
+ * static methods that pick a word also accept extra words in args, which join the built-in ones
+ * before the shuffle. Both do so through the private addCallerWords helper; apart from that, no
+ * method calls another.
  */
 package com.velverex.airrecording.demo69;
 
@@ -24,7 +26,8 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines: they only print, log, shuffle fixed word lists and compare timestamps.
+// Filler routines: they only print, log, shuffle word lists and compare timestamps. The lists are
+// fixed except where a caller adds words through args.
 public class RandomReportDemo {
 
     /**
@@ -45,11 +48,19 @@
         System.out.println("construction");
     }
 
+    /**
+     * Prints one randomly picked word, then a line chosen by comparing the clock with a date.
+     *
+     * @param args extra words that may be picked besides the built-in ones; null or blank entries
+     *             are ignored, and the array itself may be null
+     */
     public static void pickWordAndCompareTime(String[] args) {
-        // The raw ArrayList returned here is later cast to String at the pick step, so every
-        // element it holds must be a String or that cast throws ClassCastException.
+        // An element of the raw ArrayList returned here is later cast to String at the pick step,
+        // so every element must be a String or that cast throws ClassCastException.
         ArrayList list = LogHelper.printAndCreateList(System.out, "imperative utilization hymn uranium", "modulate",
                 "massacre", "unexpected");
+        // Runs before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(list, args);
         // The shuffle and the later pick each use their own new Random(), so the two draws are
         // seeded independently of each other.
         MiscUtils.shuffleList(list, new Random());
@@ -87,6 +98,38 @@
         System.out.println("private overestimate correlation");
     }
 
+    /**
+     * Appends the words a caller passed to the candidates for a pick.
+     *
+     * Null and blank entries are skipped, and the others are trimmed and added in order. A word
+     * that is repeated, or already in the list, is kept each time and so is more likely to be
+     * picked.
+     *
+     * @param list the candidates, extended in place
+     * @param args the caller's words; null or an empty array leaves the list as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a line chosen by a clock check, then one randomly picked word.
+     *
+     * @param args extra words that may be picked besides the built-in ones; null or blank entries
+     *             are ignored, and the array itself may be null
+     */
     public static void compareTimeAndPickWord(String[] args) {
         // mark comes from the same wall clock that the tests below read again.
         long mark = System.currentTimeMillis();
@@ -100,9 +143,10 @@
         } else {
             System.out.println("initiative criticism perspective optimistic board tap circumstance bazaar positive institution consequence correlate outcome");
         }
-        // ddbbd receives five words, and the raw list it returns is the one shuffled and sampled
-        // next.
+        // ddbbd receives five words, and the raw list it returns is extended with the caller's
+        // words before it is shuffled and sampled.
         ArrayList list = dbdbcaa_2.ddbbd("handbook", "torpedo", "hostility", "net", "oval");
+        addCallerWords(list, args);
         // addFourAndRandom is an argument, so it runs with the list and four more words before
         // shuffleList starts. Its return value is what shuffleList gets in place of a new
         // Random().
